Only the Chuanshanjia configuration is ever checked for what happens when the server extras carry no app id. The GDT, Ks and MMediation configurations could report success, or nothing at all, on empty extras and the tests would still pass. Nothing checks that a failure leaves the next configuration free to initialize normally either. Both edge cases should be pinned down.

The helper `initialize` builds a configuration by reflection and calls `initializeNetwork`. It sends empty extras when `appId` is null, and that is the only way the tests reach the invalid-input path. The one test that uses it names only "ChuanshanjiaAdapterConfiguration" and expects exactly one report, `ADAPTER_CONFIGURATION_ERROR`. Each configuration probably reads "appid" from the extras on its own. A missing-id check in one adapter therefore says nothing about the other three. The listener records `adapter.getSimpleName()` followed by the code name. The first test's expected text shows that this simple name equals the configuration name passed to `initialize`, so I can build expected strings from those names.

The gap is real. A configuration that hands a null id straight to its SDK would go unnoticed. So would one that reports success without an id, or one that never calls the listener. A gateway host also initializes several networks one after another, so it matters that a refusal from one leaves no state that blocks the next.

I considered moving the configuration names into a shared field and reusing them in the first test. That would touch a passing test just to restructure it. Instead I keep a local array in one new test that loops over all four names. The loop calls `initialize(configuration, null)` and builds the expected list the same way the listener does. Comparing `expected.toString()` with `heard.toString()` checks the codes, the count and the order together. A silent adapter shortens `heard`. A duplicate report lengthens it. A wrong code changes the text. With all four behaving, both sides read "[GDTAdapterConfiguration ADAPTER_CONFIGURATION_ERROR, KsAdapterConfiguration ADAPTER_CONFIGURATION_ERROR, ...]" with four entries. If the Ks adapter wrongly reported success, the second entry would read "KsAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS" and the assertion would fail.

The second new test runs "ChuanshanjiaAdapterConfiguration" with null and then "KsAdapterConfiguration" with "1102". It asserts that `KsAdSDK.getAppId()` is "1102". It also asserts that `heard` reads "[ChuanshanjiaAdapterConfiguration ADAPTER_CONFIGURATION_ERROR, KsAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS]". The code name comes from `LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR.name()`, as in the existing test. That keeps the expected text tied to the enum instead of a hand-typed copy. I deliberately do not test a failure followed by a retry of the same adapter. Whether an SDK keeps an earlier id after a refused call is not something these lines let me rely on.

No existing assertion is loosened. The helper and the first two tests stay as they are. The header comment lists what the tests check, so it has to mention the new cases, or it would describe only part of the class. Each test method gets a fresh instance and a fresh `heard` list, so the new tests start with an empty record. SDK singletons may carry state across tests. The Ks assertion is still safe, because the value it checks is set within the same test.

@@ -3,7 +3,9 @@
  * initializeNetwork with server extras, and records every listener report as the adapter's simple
  * class name followed by the code name. The first test checks that each network SDK ends up
  * holding its own app id and that the four reports arrive in call order. The second test checks
- * that a missing app id is reported as a configuration error.
+ * that a missing app id is reported as a configuration error. The remaining tests check that
+ * every configuration, not just one, reports a missing app id the same way, and that one network's
+ * failure does not stop the next configuration from initializing.
  */
 package com.lansania.common;
 
@@ -63,4 +65,25 @@
         initialize("ChuanshanjiaAdapterConfiguration", null);
         assertEquals("[ChuanshanjiaAdapterConfiguration " + LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR.name() + "]", heard.toString());
     }
+
+    @Test
+    public void everyConfigurationReportsAMissingAppIdAsAConfigurationError() throws Exception {
+        String[] configurations = {"GDTAdapterConfiguration", "KsAdapterConfiguration", "ChuanshanjiaAdapterConfiguration", "MMediationAdapterConfiguration"};
+        List<String> expected = new ArrayList<>();
+        for (String configuration : configurations) {
+            initialize(configuration, null);
+            expected.add(configuration + " " + LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR.name());
+        }
+        // One report per configuration, in call order: a silent or doubled report changes the count.
+        assertEquals(expected.toString(), heard.toString());
+    }
+
+    @Test
+    public void aFailedConfigurationDoesNotStopTheNextOne() throws Exception {
+        initialize("ChuanshanjiaAdapterConfiguration", null);
+        initialize("KsAdapterConfiguration", "1102");
+        assertEquals("1102", KsAdSDK.getAppId());
+        assertEquals("[ChuanshanjiaAdapterConfiguration " + LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR.name()
+                + ", KsAdapterConfiguration ADAPTER_INITIALIZATION_SUCCESS]", heard.toString());
+    }
 }
